Settings for a plan the user already holds lose their state when the screen is recreated, for example on rotation or after the system reclaims the app in the background. If the user toggles the plan public or private, or comes back from an editor with a changed plan, and the screen is then rebuilt, it shows the plan as it was at launch. Leaving it reports no change, so the plan list keeps showing stale data that no longer matches the server. The current plan and the fact that it changed should survive recreation and still be returned when the user leaves.

Today initWidget always takes the plan from the launch intent under extraPlanKey. The changed flag starts out false. Two things change the plan during the screen's life. A confirmed public toggle flips plan's opens value and sets changed. A child editor that returns data under request code 1057 or 1059 replaces plan and sets changed. Both back paths only attach the plan under "BIBLE_VIPplan_change_data" with RESULT_OK when changed is true. All of this lives in instance fields, and nothing writes it to the saved-state bundle.

When the activity is recreated, the intent is redelivered unchanged. BaseBibleActivity probably calls initWidget from onCreate with the restored bundle. So plan goes back to the launch copy and changed goes back to false. Take a plan launched with opens 1 that the user toggles: the server confirms with data 1, and the local opens becomes 0, so the share button is selected. If the device then rotates, initWidget reads opens 1 again, clears the button's selected state and leaves changed false. Pressing back calls finish with no result. MyPlanActivity and MyPlanUpActivity launch this screen for result, so they keep showing the plan as public while the server now holds it as private. An edit returned from ResetPlanBaseActivity or AdjustPlanTimeActivity is lost in the same way.

The fix that fits this screen is to write the current plan and the changed flag into the instance-state bundle, and to prefer them in initWidget when a bundle is present. MyPlanDto already travels as a Serializable extra, so putSerializable and getSerializable on the Bundle carry it with no new dependency. I also considered writing the flipped opens value back into the intent extras. That would keep the plan but not the changed flag. It would also misuse the intent as a store, and it still would not cover process death cleanly. Saving both values side by side is simpler and matches how the back paths already read them.

fromHistory does not need saving. It comes from the intent only and never changes afterwards, so re-reading it after recreation is already correct. The visibility decisions in initWidget all derive from plan, from fromHistory and from login state. Once plan is restored first, the share button's selected state, the hidden share container for froms above 1 and the hidden time and base options for deposit 1 all follow the restored copy with no extra work.

Ordering matters for one case. If the screen is destroyed while a child editor is open, Android recreates it and then delivers onActivityResult. The restored plan is set in initWidget first, and the returned plan then replaces it and sets changed, which is the wanted outcome. If the bundle exists but holds no plan, the restore is skipped and the intent copy stays. This can happen when the state was written by something other than this class. The changed flag is only read from the bundle together with a saved plan, so a stray flag cannot mark an unchanged launch copy as changed.

The two keys stay private constants. They are internal to this class and are never stored outside the process's own saved state, so no caller or server depends on them. The override of onSaveInstanceState is declared public. That way it compiles whether the base class keeps the framework's protected visibility or has widened it. It calls super first so that the base class and the injected views keep their own state. The class header comment says initWidget reads the plan from the intent, and I amend it to mention the restored copy.

With the new lines, the example above goes differently. The toggle leaves opens 0 and changed true, and onSaveInstanceState stores both. After rotation, initWidget reads opens 0 from the bundle, so the share button stays selected and changed stays true. Back then returns RESULT_OK with the plan carrying opens 0. A screen recreated without any prior change restores the launch plan with changed false, and it behaves exactly as before.

A test should launch the screen for a plan with opens 1 and simulate a confirmed toggle. It should then recreate the activity, for instance with a Robolectric controller's recreate, and assert that the share button is selected. Pressing back should then give RESULT_OK with a plan whose opens is 0. A second case should recreate without any change and assert that no result intent is set.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings for a plan the user already holds and returns the outcome to the launching
- * screen through result codes. initWidget reads the plan and a history flag from the intent. It
+ * screen through result codes. initWidget reads the plan and a history flag from the intent; when
+ * the screen is recreated, the plan and the changed flag saved in onSaveInstanceState are taken
+ * instead of the launch copy, so a change made before recreation is still returned. It
  * then decides which controls appear: sharing is hidden when froms is above 1, the time and base
  * options are hidden when deposit is 1, and either the logged-in or logged-out action group is
  * shown. Delete, move-to-history and public toggle each send a server request and act locally only
@@ -44,6 +46,11 @@
      */
     public static String extraPlanKey = "extraPlan";
     public static String extraHistoryKey = "extraHistory";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current plan and the changed flag.
+     */
+    private static final String statePlanKey = "statePlan";
+    private static final String stateChangedKey = "stateChanged";
 
     @ViewInject(R.id.share_to_square)
     public ImageView shareToSquareButton;
@@ -230,6 +237,12 @@
         super.initWidget(savedInstanceState);
 
         plan = (MyPlanDto) getIntent().getSerializableExtra(extraPlanKey);
+        // After recreation the plan may differ from the launch copy through a public toggle or an
+        // edit returned by a child screen; take the saved copy so the change is not lost.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(statePlanKey) != null) {
+            plan = (MyPlanDto) savedInstanceState.getSerializable(statePlanKey);
+            changed = savedInstanceState.getBoolean(stateChangedKey, false);
+        }
         fromHistory = getIntent().getBooleanExtra(extraHistoryKey, false);
         planSaveDao = new PlanSaveDao();
         // The share button's selected state means the plan is not open (opens == 0).
@@ -278,6 +291,17 @@
     }
 
     /**
+     * Keeps the plan and the changed flag so that a recreated screen shows the current public
+     * state and still returns the change when it is left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(statePlanKey, plan);
+        outState.putBoolean(stateChangedKey, changed);
+    }
+
+    /**
      * System back returns the same change result as the on-screen back button.
      */
     @Override
